The read-only view that `getReadOnlyLoginLoggerValue()` hands to the presentation tier cannot actually be used. Its type is private, so code outside this class cannot call any of its getters. The view also leaves out what a display needs besides the raw fields: whether each field has been set, the primary key, and a content-only comparison. The view should be usable by callers, reflect the same set/unset state the value tracks, and expose the key without letting a caller change the wrapped value. Obtaining the view should stay as it is.

The value class already offers a presentation-tier view. `getReadOnlyLoginLoggerValue()` is public and returns a `ReadOnlyLoginLoggerValue`. That inner class only reads fields through `underlying()`, so the view follows the wrapped value live. The flaw is the declaration `private final class ReadOnlyLoginLoggerValue`. A public method that returns a private type is close to pointless. Other code can receive the object, but it cannot name the type. Javac also rejects any attempt to call `getUsername()` or the other getters through it, because the members belong to an inaccessible class. All a caller can do is treat the result as an `Object` and use `toString`, `hashCode` or `equals`.

The entity bean and its local interface pass `LoginLoggerValue` around, and the CMP class fills one field by field. So the mutable value is what travels today. The read-only view is the natural thing to hand to display code that should not be able to call `setId` or `setPrimaryKey`. It only does that job once its type is reachable.

The first part of the work is therefore to make the wrapper class public. It stays a `final` inner class, and the method that returns it keeps its name and signature. Nobody can write code against the private type today, so no existing caller can break. Every current use of the value class itself compiles and behaves exactly as before.

Making the class public has a side effect. The implicit default constructor of a public inner class becomes reachable, so outside code could write `value.new ReadOnlyLoginLoggerValue()`. That would work, but it would give a second, undocumented way in. I would rather keep `getReadOnlyLoginLoggerValue()` as the single entry point, so the wrapper gets an explicit private constructor. Java lets the enclosing class call a private constructor of its nested class, so the existing `new ReadOnlyLoginLoggerValue()` inside `getReadOnlyLoginLoggerValue()` keeps working unchanged.

Reachability alone still leaves the view poorer than the value. The value records per field whether a setter or constructor has assigned it: `datetimeHasBeenSet`, `errorMessageHasBeenSet` and so on. A display that wants to tell "empty because never set" apart from "empty because set to null" or "set to 0" needs those flags. A `datetime` of 0 from the no-argument constructor looks exactly like a real 0 unless the flag is consulted. So the wrapper gets one query per field under the same names the value uses. Each reads the underlying flag live, just as the existing getters read the underlying fields live.

The primary key needs more care. The value's own `getPrimaryKey()` returns its internal `LoginLoggerPK` object. `setId` updates that object in place, and the key has a mutable `setId`. If the read-only view passed that same object through, a caller could call `setId` on the returned key and change the key that the wrapped value holds. It would not reach `id` itself, but the key would no longer match it, which defeats the point of a read-only view. So the wrapper returns a fresh `LoginLoggerPK` built from the wrapped id. The class already does exactly this in the copy constructor and in `clone()`, which both call `new LoginLoggerPK(...getId())`. A key built from the id is therefore the established notion of "the key for this value". It is also consistent. `setPrimaryKey` forwards `primaryKey.id` through `setId`, and `setId` keeps the internal key in sync, so after each of these calls the id field and the internal key agree.

I also want the view to offer the content-only comparison. The value distinguishes `equals`, which includes the id, from `isIdentical`, which leaves the id out, so that two log records with the same content but different ids match. The wrapper already mirrors `equals` by delegating to `underlying().equals(...)`. A matching `isIdentical` that delegates to `underlying().isIdentical(...)` completes that pairing. It takes another read-only view, returns false for null the way the wrapper's typed `equals` does, and otherwise compares the two wrapped values.

I considered a different route: copying the fields into a standalone immutable snapshot instead of keeping the live inner-class wrapper. The existing comment on `getReadOnlyLoginLoggerValue()` explicitly describes live reads, and the wrapper's `hashCode` and `equals` are built on the underlying value. Switching to a snapshot would change what current holders of the view observe, which the task does not ask for. I also considered handing out the value's own `clone()`. That gives a mutable object, which is not a read-only view at all. Keeping the live wrapper and widening it is the smallest change that serves the purpose.

Nothing in the outer class's fields, setters, `equals`, `hashCode` or `toString` changes, and the wrapper's `hashCode` and `equals` stay as they are. The outer class's own members are untouched, so its serialized form does not move. The wrapper's descriptor does change with the new modifiers and methods. The wrapper was never usable outside the class, though, so it is unlikely anything stores one. The javadoc on `getReadOnlyLoginLoggerValue()` has to be mended. It should say that the returned view is publicly typed and what it offers, so the documentation stays accurate.

Take a value built with the no-argument constructor, followed by `setUsername("guest")`. Today, `value.getReadOnlyLoginLoggerValue().getUsername()` does not compile outside the class. The best a caller can do is `Object o = value.getReadOnlyLoginLoggerValue();`, and that yields nothing readable beyond `hashCode`. With the wrapper public, the same call returns "guest". `usernameHasBeenSet()` answers true, while `idHasBeenSet()` and `datetimeHasBeenSet()` answer false, which tells a display that the 0 in `getDatetime()` is a default and not a recorded time. `getPrimaryKey().id` is 0. If the caller then calls `setId(5)` on that returned key, the wrapped value's `getId()` stays 0 and its internal key keeps id 0.

Now take two values built through the five-argument constructor. They share the same datetime, error message, success flag and username, and their ids are 1 and 2. On their read-only views, `equals` answers false because the ids differ, and `isIdentical` answers true, exactly as the two underlying values answer.

A test should pin down several things. The view's getters and set-flags follow later setter calls on the wrapped value. `getPrimaryKey()` on the view returns a new object on each call, and mutating that object leaves the wrapped value's key and id untouched. `isIdentical` returns false for null and ignores the id. It should also check that the copy constructor path still reports every flag as true through the view, since that constructor marks all fields as set regardless of the source's flags. This is a property of the value, and the view should mirror it faithfully rather than correct it.

@@ -325,6 +325,10 @@
    /**
     * This returns a class that wraps this <code>LoginLoggerValue</code> in a
     * unmodifiable wrapper for the presentation tier.
+    * <BR>
+    * The wrapper type is public, so callers can read every field, ask whether
+    * each field has been set, obtain a copy of the primary key and compare
+    * two wrappers with or without the id.
     */
    public ReadOnlyLoginLoggerValue
       getReadOnlyLoginLoggerValue()
@@ -371,9 +375,21 @@
       return
          (Collections.unmodifiableSet(input));
    }
-   private final class ReadOnlyLoginLoggerValue
+   /**
+    * Read-only view of a <code>LoginLoggerValue</code>. It offers no setters
+    * and hands out only copies of mutable parts such as the primary key.
+    * Instances are obtained through getReadOnlyLoginLoggerValue().
+    */
+   public final class ReadOnlyLoginLoggerValue
       implements Cloneable, Serializable
    {
+      /**
+       * Only the enclosing value creates wrappers.
+       */
+      private ReadOnlyLoginLoggerValue() {
+         super();
+      }
+
       /**
 	    * Answer the underlying object we are wrapping.
 	    */
@@ -385,21 +401,74 @@
          return underlying().datetime;
       }
 
+      /**
+       * @return true if field datetime has been set on the wrapped value
+       */
+      public boolean datetimeHasBeenSet() {
+         return underlying().datetimeHasBeenSet;
+      }
+
       public String getErrorMessage() {
          return underlying().errorMessage;
       }
 
+      /**
+       * @return true if field errorMessage has been set on the wrapped value
+       */
+      public boolean errorMessageHasBeenSet() {
+         return underlying().errorMessageHasBeenSet;
+      }
+
       public long getId() {
          return underlying().id;
       }
 
+      /**
+       * @return true if field id has been set on the wrapped value
+       */
+      public boolean idHasBeenSet() {
+         return underlying().idHasBeenSet;
+      }
+
+      /**
+       * Returns a new key holding the wrapped id. Changing the returned key
+       * does not affect the wrapped value or its own key.
+       */
+      public LoginLoggerPK getPrimaryKey() {
+         return(new LoginLoggerPK(underlying().id));
+      }
+
       public boolean getSuccessful() {
 			return underlying().successful;
    }
 
+      /**
+       * @return true if field successful has been set on the wrapped value
+       */
+      public boolean successfulHasBeenSet() {
+         return underlying().successfulHasBeenSet;
+      }
+
       public String getUsername() {
          return underlying().username;
    }
+
+      /**
+       * @return true if field username has been set on the wrapped value
+       */
+      public boolean usernameHasBeenSet() {
+         return underlying().usernameHasBeenSet;
+      }
+
+      /**
+       * Returns true if both wrap values with the same content, ignoring the id.
+       */
+      public boolean isIdentical(final ReadOnlyLoginLoggerValue that) {
+         if (null == that) {
+            return(false);
+         }
+         return(underlying().isIdentical(that.underlying()));
+      }
 
    public int hashCode() {
          // Derived from the wrapped value's hash, so wrappers over equal values hash alike,
